In StatisticRepositoryImpl, each persisted statistic repeats its preference key and the preferences file name in both its getter and its setter. The conversion between -1 and null is also copied by hand into four numeric properties, and clearPlayerStatistics writes the raw -1 itself. If one copy drifts, a statistic silently stops reading back what was saved. Please rework the persisted properties so that each key is stated once per property and the conversion rules are not repeated. Callers must notice nothing: property names and types, keys, defaults, stored values and reading preferences on every access all stay as they are.

The persisted properties in this class all do the same job. A getter asks sharedPrefProvider for a key in PREF_NAME, and a setter saves to the same key in the same file. Today each property writes this out by hand, so the key appears twice per property, and PREF_NAME appears in every one of those calls. Most keys, such as "REAL_BITRATE" and "SOURCE_ID", are bare string literals, so nothing ties the getter's spelling to the setter's.

The weakness is that a mismatch makes no noise. If the setter of instantBitrate saved under a slightly different key from the one its getter reads, the code would still compile. The getter would then receive the default EMPTY_VALUE on every read and return null. The statistic would look unset, which is a legitimate state for this property, so no exception would point to the mistake. I find no such mismatch in the present lines, but the layout invites one each time a statistic is added by copying a neighbour.

The second repetition is the sentinel. realBitrate, instantBitrate and selectedBitrate each read an Int, compare it with EMPTY_VALUE and return null on a match, and their setters write EMPTY_VALUE for null. frameTimeStamp does the same with EMPTY_VALUE widened to Long. That is one rule in four copies. playlist and segment share the writing half of it, because they save EMPTY_VALUE when the state is null. clearPlayerStatistics goes around the rule entirely by assigning EMPTY_VALUE to the three bitrates, although null is the value that means "unset" to anyone using these properties.

Kotlin's delegated properties fit this well. A small ReadWriteProperty implementation, StoredValue, holds a read function and a write function, and a few private functions build it for each kind of stored value. A property declaration then names its key once and says what kind of value it holds. Both ReadWriteProperty and KProperty come with the standard library, so only two imports are needed.

The simpler alternative is a constant for each key, as IS_SUBTITLES_MODE and the two EPG flags already have. That would prevent a misspelled literal, but a getter could still be paired with the wrong constant, and the null conversion would remain in four copies. Another option is a pair of private helper functions for reading and writing a nullable Int. This removes the conversion copies, yet every property would still pass its key twice. Only a delegate binds both directions to one key, and that binding is the main thing I want.

I could also write one generic delegate that inspects the property type and picks the right provider method, perhaps taking the key from the property name. I reject that because the stored keys do not follow the property names: frameTimeStamp is kept under "CURRENT_FRAME_TIMESTAMP". Deriving keys would change where existing data is found, and type inspection would replace plain calls with casts. Explicit functions such as storedBoolean, storedString and storedLong are a little longer, but they are checked by the compiler.

For values held as an Int, storedCode takes a default code and two conversions, one in each direction. The default code is EMPTY_VALUE unless the property says otherwise. storedInt is then just storedCode with the sentinel conversion, and playlist and segment pass their code on write and call toPlaylistState and toSegmentState on read. Those two keep handing -1 straight to the conversion function when the key is missing, so whatever these functions make of -1 today, they still make of it.

source is the odd one out, and I have to keep its rule exactly. Its getter uses 7 as the default rather than -1, passes it to toSourceState, and falls back to SourceState.APPLICATION if the conversion gives null. The delegate receives 7 as its default code, and the fallback lives in its fromCode lambda. The fallback therefore still covers both a missing key whose default does not convert and a saved number that does not convert. I keep the comment that explains this next to the property.

Take realBitrate as a concrete case. Under the present lines, assigning 4500 saves 4500 under "REAL_BITRATE" and the next read returns 4500, while assigning null saves -1 and the next read returns null. Under the new lines, storedInt("REAL_BITRATE") saves 4500 and returns 4500, and it saves -1 for null and turns that -1 back into null. An assigned -1 also reads back as null in both versions. This ambiguity belongs to the stored format, so I document it on the helper and do not try to resolve it here.

clearPlayerStatistics can now say what it means and assign null to selectedBitrate, realBitrate and instantBitrate. The present setters turn EMPTY_VALUE into -1 because it is not null, and the new delegates turn null into -1, so the file ends up with the same three numbers. The KDoc above the function describes the old assignment as behaving "just as if it were set to null", which no longer reads correctly once null is really assigned, so that sentence needs rewording. EMPTY_VALUE itself is public in the companion, so it keeps its name and its value.

epgStatistics repeats the two EPG keys once more, because it calls getBoolean directly instead of using the properties that own those keys. It should read epgCurrentFollowingStat and epgScheduleStat. Each flag is still fetched once per call, with the same default of false and in the same order. With both flags saved as true, the result is EpgState.HAS_ALL_EPG before and after.

Timing deserves a check, because delegates are created while the repository is being constructed. Creating one only stores lambdas, so no preference is touched at that point. The lambdas use sharedPrefProvider, which is a constructor property and is therefore assigned before any property delegate is initialised. Every read still goes to the provider, so a value that changes in the preferences file is picked up on the next access. The cost is one small object with its lambdas per property, which is negligible for a repository that the dependency injection module registers as a single.

From the outside, nothing moves. The overrides keep their names, types and mutability, so the interfaces they implement are still satisfied. The Koin module that builds the class with two get() calls still compiles, because the constructor is not affected. The delegate class and its builder functions are private, so they add nothing to the public surface.

A test should use a fake SharedPrefProvider backed by a map and pin down the stored form as well as the round trip. For each nullable number, it should assign null, check that -1 lands under the exact key, and check that the read gives null. It should also write a raw value under each key and read it through the property, because a round trip alone would pass even if a key were renamed in both directions. Two more cases matter: source on an empty store must ask for "SOURCE" with default 7, and clearPlayerStatistics must leave -1 under the three bitrate keys without changing the frame timestamp or the EPG flags.

@@ -28,6 +28,9 @@
 
 import java.util.Collections
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import tv.garritra.providence.events_proto.EventServerOuterClass
 
 class StatisticRepositoryImpl(
@@ -52,68 +55,102 @@
         private const val PREF_NAME = "Statistics_Prefs"
     }
 
-    override var isSubtitlesMode: Boolean
-        get() = sharedPrefProvider.getBoolean(IS_SUBTITLES_MODE, false, PREF_NAME)
-        set(value) = sharedPrefProvider.saveBoolean(IS_SUBTITLES_MODE, value, PREF_NAME)
+    /**
+     * Delegate for one statistic in the preferences file. Nothing is cached: every read of the
+     * property calls [read] and every assignment calls [write].
+     */
+    private class StoredValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun storedBoolean(key: String): StoredValue<Boolean> = StoredValue(
+        read = { sharedPrefProvider.getBoolean(key, false, PREF_NAME) },
+        write = { value -> sharedPrefProvider.saveBoolean(key, value, PREF_NAME) }
+    )
+
+    private fun storedString(key: String): StoredValue<String?> = StoredValue(
+        read = { sharedPrefProvider.getString(key, null, PREF_NAME) },
+        write = { value -> sharedPrefProvider.saveString(key, value, PREF_NAME) }
+    )
+
+    /**
+     * A value saved as an Int. When the key is missing, [defaultCode] is passed to [fromCode] as
+     * if it had been stored.
+     */
+    private fun <T> storedCode(
+        key: String,
+        defaultCode: Int = EMPTY_VALUE,
+        toCode: (T) -> Int,
+        fromCode: (Int) -> T
+    ): StoredValue<T> = StoredValue(
+        read = { fromCode(sharedPrefProvider.getInt(key, defaultCode, PREF_NAME)) },
+        write = { value -> sharedPrefProvider.saveInt(key, toCode(value), PREF_NAME) }
+    )
+
+    /**
+     * Setting null writes -1 and the next read returns null; a number actually equal to -1 also
+     * reads as null.
+     */
+    private fun storedInt(key: String): StoredValue<Int?> = storedCode<Int?>(
+        key,
+        toCode = { it ?: EMPTY_VALUE },
+        fromCode = { if (it == EMPTY_VALUE) null else it }
+    )
+
+    /** Same sentinel as [storedInt], widened to Long. */
+    private fun storedLong(key: String): StoredValue<Long?> = StoredValue(
+        read = {
+            val value = sharedPrefProvider.getLong(key, EMPTY_VALUE.toLong(), PREF_NAME)
+            if (value == EMPTY_VALUE.toLong()) null else value
+        },
+        write = { value -> sharedPrefProvider.saveLong(key, value ?: EMPTY_VALUE.toLong(), PREF_NAME) }
+    )
+
+    override var isSubtitlesMode: Boolean by storedBoolean(IS_SUBTITLES_MODE)
 
     override val device: Int
         get() = EventServerOuterClass.DeviceTypeCode.DT_ANDROID_TV.number
 
-    override var source: SourceState
-        set(value) = sharedPrefProvider.saveInt("SOURCE", value.value, PREF_NAME)
-        get() {
-            // If SOURCE was never saved, 7 is passed to toSourceState; whenever the conversion
-            // gives null, the getter falls back to APPLICATION.
-            val value = sharedPrefProvider.getInt("SOURCE", 7, PREF_NAME).toSourceState()
-            return value ?: SourceState.APPLICATION
-        }
-
-    override var sourceId: String?
-        get() = sharedPrefProvider.getString("SOURCE_ID", null, PREF_NAME)
-        set(value) = sharedPrefProvider.saveString("SOURCE_ID", value, PREF_NAME)
-
-    override var realBitrate: Int?
-        get() {
-            val value = sharedPrefProvider.getInt("REAL_BITRATE", EMPTY_VALUE, PREF_NAME)
-            // For example, setting null writes -1 and the next read returns null; a bitrate
-            // actually equal to -1 would also read as null.
-            return if (value == EMPTY_VALUE) null else value
-        }
-        set(value) = sharedPrefProvider.saveInt("REAL_BITRATE", value ?: EMPTY_VALUE, PREF_NAME)
-
-    override var frameTimeStamp: Long?
-        get() {
-            // Same sentinel as the Int fields, widened to Long, so a stored -1L reads as null.
-            val value = sharedPrefProvider.getLong("CURRENT_FRAME_TIMESTAMP", EMPTY_VALUE.toLong(), PREF_NAME)
-            return if (value == EMPTY_VALUE.toLong()) null else value
-        }
-        set(value) = sharedPrefProvider.saveLong("CURRENT_FRAME_TIMESTAMP", value ?: EMPTY_VALUE.toLong(), PREF_NAME)
-
-    override var instantBitrate: Int?
-        get() {
-            val value = sharedPrefProvider.getInt("INSTANT_BITRATE", EMPTY_VALUE, PREF_NAME)
-            return if (value == EMPTY_VALUE) null else value
-        }
-        set(value) = sharedPrefProvider.saveInt("INSTANT_BITRATE", value ?: EMPTY_VALUE, PREF_NAME)
-
-    override var selectedBitrate: Int?
-        get() {
-            val value = sharedPrefProvider.getInt("SELECTED_BITRATE", EMPTY_VALUE, PREF_NAME)
-            return if (value == EMPTY_VALUE) null else value
-        }
-        set(value) = sharedPrefProvider.saveInt("SELECTED_BITRATE", value ?: EMPTY_VALUE, PREF_NAME)
+    // If SOURCE was never saved, 7 is passed to toSourceState; whenever the conversion gives
+    // null, the property falls back to APPLICATION.
+    override var source: SourceState by storedCode<SourceState>(
+        "SOURCE",
+        defaultCode = 7,
+        toCode = { it.value },
+        fromCode = { it.toSourceState() ?: SourceState.APPLICATION }
+    )
+
+    override var sourceId: String? by storedString("SOURCE_ID")
+
+    override var realBitrate: Int? by storedInt("REAL_BITRATE")
+
+    override var frameTimeStamp: Long? by storedLong("CURRENT_FRAME_TIMESTAMP")
+
+    override var instantBitrate: Int? by storedInt("INSTANT_BITRATE")
+
+    override var selectedBitrate: Int? by storedInt("SELECTED_BITRATE")
 
     /**
      * Saved as the state's code, or -1 for null; the getter passes the stored int, or -1 when the
      * key is missing, straight to toPlaylistState.
      */
-    override var playlist: PlaylistState?
-        get() = sharedPrefProvider.getInt("PLAYLIST", EMPTY_VALUE, PREF_NAME).toPlaylistState()
-        set(value) = sharedPrefProvider.saveInt("PLAYLIST", value?.code ?: EMPTY_VALUE, PREF_NAME)
-
-    override var segment: SegmentState?
-        get() = sharedPrefProvider.getInt("SEGMENT", EMPTY_VALUE, PREF_NAME).toSegmentState()
-        set(value) = sharedPrefProvider.saveInt("SEGMENT", value?.code ?: EMPTY_VALUE, PREF_NAME)
+    override var playlist: PlaylistState? by storedCode<PlaylistState?>(
+        "PLAYLIST",
+        toCode = { it?.code ?: EMPTY_VALUE },
+        fromCode = { it.toPlaylistState() }
+    )
+
+    override var segment: SegmentState? by storedCode<SegmentState?>(
+        "SEGMENT",
+        toCode = { it?.code ?: EMPTY_VALUE },
+        fromCode = { it.toSegmentState() }
+    )
 
     /**
      * Not persisted: it lives only in this instance and starts as NOT_AVAILABLE each time one is
@@ -121,13 +158,9 @@
      */
     override var lk: PersonalOfficeAvailability = PersonalOfficeAvailability.NOT_AVAILABLE
 
-    override var epgCurrentFollowingStat: Boolean
-        get() = sharedPrefProvider.getBoolean(EPG_CURRENT_FOLLOWING_STAT, false, PREF_NAME)
-        set(value) = sharedPrefProvider.saveBoolean(EPG_CURRENT_FOLLOWING_STAT, value, PREF_NAME)
-
-    override var epgScheduleStat: Boolean
-        get() = sharedPrefProvider.getBoolean(EPG_SCHEDULE_STAT, false, PREF_NAME)
-        set(value) = sharedPrefProvider.saveBoolean(EPG_SCHEDULE_STAT, value, PREF_NAME)
+    override var epgCurrentFollowingStat: Boolean by storedBoolean(EPG_CURRENT_FOLLOWING_STAT)
+
+    override var epgScheduleStat: Boolean by storedBoolean(EPG_SCHEDULE_STAT)
 
     override val status: BuildState
         get() = BuildState.RELEASE
@@ -139,8 +172,8 @@
      */
     override val epgStatistics: EpgState
         get() {
-            val hasCurrentFollowingOnly = sharedPrefProvider.getBoolean(EPG_CURRENT_FOLLOWING_STAT, false, PREF_NAME)
-            val hasScheduleOnly = sharedPrefProvider.getBoolean(EPG_SCHEDULE_STAT, false, PREF_NAME)
+            val hasCurrentFollowingOnly = epgCurrentFollowingStat
+            val hasScheduleOnly = epgScheduleStat
 
             return when {
                 hasCurrentFollowingOnly && hasScheduleOnly -> EpgState.HAS_ALL_EPG
@@ -161,8 +194,8 @@
         }
 
     /**
-     * Writes through the property setters, so each bitrate is stored as -1, just as if it were set
-     * to null. Subtitles mode, the EPG flags and the frame timestamp are left unchanged.
+     * Writes through the property setters, so each bitrate is set to null and stored as -1.
+     * Subtitles mode, the EPG flags and the frame timestamp are left unchanged.
      */
     override fun clearPlayerStatistics() {
         logger.d(TAG, "clearStatisticsPref")
@@ -170,9 +203,9 @@
         sourceId = null
         playlist = null
         segment = null
-        selectedBitrate = EMPTY_VALUE
-        realBitrate = EMPTY_VALUE
-        instantBitrate = EMPTY_VALUE
+        selectedBitrate = null
+        realBitrate = null
+        instantBitrate = null
     }
 
     override fun clearStatisticsPref() {
